Bow shots always stop on the first mob they touch, so lining up a row of enemies gives no reward. The shot spec already carries a pierce switch, but no weapon turns it on. If one did, the shot would pass through every mob in its path at full damage and would never stop on a mob. Bows should pass through a small, fixed number of mobs, with each later hit dealing less damage than the one before. Staff and shuriken shots should behave exactly as they do now.

Today every shot built in `launch` passes `false` for the `pierce` component of `Spec`. In `step`, the hit loop therefore always takes the `!s.pierce()` branch. It records the nearest unhit mob, strikes it for `s.damage()`, moves `stop` to that mob's chest, marks the flight as ended and breaks. The flight then goes to `impact`. The bow, the staff and each of the three shurikens all end on the first mob, whatever lies behind it.

The boolean is the only pierce control the spec offers, and it is all or nothing. If I flipped it to `true` for the bow, the loop would strike every mob found on each segment at the same `s.damage()` and never set `ended`. The shot would only stop at a block or when the 56-block range ran out. When the range ran out, `step` would simply return at the `left <= 0` check without calling `impact`. That is far too strong and gives no sense of the arrow losing force. So the flag cannot stay a boolean. It needs to become a count of how many mobs may be passed through, paired with a multiplier that weakens each later hit.

I replace `boolean pierce` in the record with `int pierce` and `float pierceMult`. Here `pierce` is the number of mobs the shot may pass through, and 0 means the first mob stops it. Each mob already struck multiplies the damage of later hits by `pierceMult`. The record is private, so only this class constructs it, and the three constructor calls in `launch` are all I have to update. The javadoc on the record describes each component, so I extend it to cover the two new ones instead of leaving it silent.

For the bow I add two named constants beside the record, `BOW_PIERCE = 2` and `BOW_PIERCE_MULT = 0.75f`, and pass them into the bow's `Spec`. The staff and shuriken specs get `0, 1f`. A pierce of 0 restores their exact present behaviour, and a multiplier of 1 makes the factor irrelevant for them. I prefer named constants for the bow because a bare `2, 0.75f` among the other numbers in that constructor would be unreadable. I also add a short comment at the call site that says what they mean.

The count of mobs struck has to survive across ticks. One shot flies over several scheduled `step` calls, and a mob can sit in any segment. The hit set already travels through the recursion, but a `Set<UUID>` is the wrong place to derive a count from. After a staff shot, `impact` adds splash victims to the same set. More importantly, the count belongs to one flight, and `hit.size()` would only work by accident. I add an `int struck` parameter to `step`. `fire` starts it at 0, and each rescheduled step passes the updated value on. The lambda given to `Scheduler.later` needs an effectively final value. So inside `step` I copy the parameter into a local `count`, increment that local in the loop, and hand a final copy named `passed` to the lambda.

The damage for a hit comes from a small helper, `pierceDamage(s, struck)`. It returns `s.damage()` when nothing has been struck yet, and otherwise `s.damage() * pierceMult^struck`. The early return for `struck <= 0` guarantees that the first hit of every shot gets the unchanged float damage, with no round trip through `Math.pow`. That matters because staff and shuriken shots only ever make a first hit, and I want their numbers to stay identical.

The loop itself changes in three ways. The strike uses `pierceDamage(s, count)` in place of `s.damage()`. The count then goes up by one. The stop test becomes `count > s.pierce()`. When that test is true, the existing stop logic runs unchanged: `stop` moves to the chest, `ended` is set and the loop breaks. When it is false, the mob was passed through. I send a few of the shot's own particles at its chest, using the same `level.sendParticles` call the step already makes at `stop`, so the player can see the arrow went through. The UUID is still recorded before the strike, so a later segment or the splash will not hit that mob again. The nearest-first sort is what makes the pierce order sensible: the closest mobs absorb the pierces and the farthest one stops the shot.

For a pierce of 0 the new test reduces to the old one. After the first strike `count` is 1, and `1 > 0` stops the shot on the first mob at full damage, exactly as `!s.pierce()` did. Staff splash in `impact` still uses `s.damage() * s.splashMult()`. The staff never pierces, so that value is the same as before. Shurikens still get a fresh hit set and a zero count each, so one mob can still be struck by more than one of the three.

Take a bow shot whose computed `dmg` is 10, with three mobs standing in a line. Today the first mob takes 10 (before crits), the shot ends at its chest and plays `wk_bow_hit`, and the other two are untouched. With the new lines the first mob takes 10, the second takes 7.5 and the third takes 5.625. That third hit makes the count 3, which exceeds `BOW_PIERCE` of 2, so the shot stops at its chest and goes through `impact` as before. With only one mob in the line, the shot hits it for 10, the count becomes 1 and does not exceed 2, so the shot keeps flying and ends at a block or at the end of its range.

That last case is the one behavioural edge I want to be deliberate about. A bow shot that pierces its only target and then runs out of range leaves without the `impact` flash and `wk_bow_hit` sound. That is the same outcome today's code gives any shot that misses everything. The struck mob still gets its own hit flash from `strike`, so the hit is not silent. Block collisions still cut the segment before mob detection. A wall therefore still protects anything behind it, and an arrow that pierces and then meets a wall ends on the wall.

Pierced hits go through `strike` like any other. They roll their own crit, grant 2.5 energy each and apply class on-hit effects such as Frost slowness or Blood healing. Piercing three mobs therefore gives three times the energy of a single hit. I think that is the intended reward for lining up a shot, and the falloff keeps the total damage bounded at 2.3125 times a single hit. If `Combat.hit` refuses a hit, the mob still counts towards the pierce limit, because the count goes up whether or not the strike lands. That keeps the cap strict, so a row of immune mobs cannot let an arrow pass unbounded.

The comments that describe the flow need mending so they stay true. The `fire` comment now says the shot also starts with no mobs struck. The comment before `Scheduler.later` now says the step carries the struck count as well as the hit set and the reduced range. The comment inside the stop branch stays accurate as it is.

A test should pin down several things. With a pierce of 0, the first mob takes exactly `s.damage()` and the flight ends there. With the bow's settings and three aligned mobs, the damages are 10, 7.5 and 5.625, and the flight ends at the third. A fourth mob behind those three takes no damage. A mob already in the hit set is neither struck again nor counted. The count carries across scheduled steps, so mobs spread over two segments still cap at three hits in total.

The public `launch` signature and its cooldown returns are unchanged, so the caller in `ClassWeaponItem` still receives the same 12, 16 or 10 ticks it gets today.

@@ -43,10 +43,18 @@
     /**
      * Per-shot tuning. Speed is blocks moved per tick, range is total blocks before the shot
      * fizzles, width is the hit radius along the path, and splash is an area radius applied at
-     * impact, with 0 meaning none.
+     * impact, with 0 meaning none. Pierce is how many mobs the shot may pass through before the
+     * next one stops it, with 0 meaning the first mob hit ends the flight; every mob already
+     * struck multiplies the damage of later hits by pierceMult.
      */
     private record Spec(float damage, double speed, double range, double width,
-                        double splash, float splashMult, boolean pierce, ParticleOptions particle) {}
+                        double splash, float splashMult, int pierce, float pierceMult,
+                        ParticleOptions particle) {}
+
+    /** Mobs a bow shot passes through before the next one stops it. */
+    private static final int BOW_PIERCE = 2;
+    /** Damage kept by a bow shot for each mob it has already struck. */
+    private static final float BOW_PIERCE_MULT = 0.75f;
 
     /** Fires the weapon's shot(s); returns cooldown in ticks. */
     public static int launch(ServerPlayer p, ClassWeaponItem w) {
@@ -65,7 +73,9 @@
         switch (w.kind) {
             case BOW -> {
                 float dmg = (float) ((w.shotDamage + luk * 0.3 + str * 0.15) * lvl);
-                fire(p, type, dir, new Spec(dmg, 3.2, 56, 0.35, 0, 0, false, part));
+                // Bow shots pass through up to BOW_PIERCE mobs, losing 25% damage per mob struck,
+                // and stop on the next one.
+                fire(p, type, dir, new Spec(dmg, 3.2, 56, 0.35, 0, 0, BOW_PIERCE, BOW_PIERCE_MULT, part));
                 Snd.play(p.level(), p.position(), "wk_bow_shot", 0.9f, 0.95f + p.getRandom().nextFloat() * 0.1f);
                 // The return value is the cooldown in ticks, so the bow fires at most once every
                 // 12 ticks.
@@ -73,13 +83,13 @@
             }
             case STAFF -> {
                 float dmg = (float) ((w.shotDamage + spi * 0.35) * lvl);
-                fire(p, type, dir, new Spec(dmg, 1.5, 38, 0.45, 2.4, 0.6f, false, part));
+                fire(p, type, dir, new Spec(dmg, 1.5, 38, 0.45, 2.4, 0.6f, 0, 1f, part));
                 Snd.play(p.level(), p.position(), "wk_staff_shot", 0.9f, 0.95f + p.getRandom().nextFloat() * 0.1f);
                 return 16;
             }
             case SHURIKEN -> {
                 float dmg = (float) ((w.shotDamage + agi * 0.12 + luk * 0.1) * lvl);
-                Spec s = new Spec(dmg, 2.4, 24, 0.4, 0, 0, false, part);
+                Spec s = new Spec(dmg, 2.4, 24, 0.4, 0, 0, 0, 1f, part);
                 // Three shots at -9, 0 and +9 degrees of yaw. Each goes through fire with its own
                 // hit set, so one mob can be struck by more than one shuriken.
                 for (int i = -1; i <= 1; i++) fire(p, type, rotateYaw(dir, i * 9.0), s);
@@ -137,12 +147,13 @@
         // Starts 0.7 blocks ahead of the eye and slightly lower, so the trail does not begin
         // inside the player's view.
         Vec3 start = p.getEyePosition().add(dir.scale(0.7)).add(0, -0.18, 0);
-        // Each shot gets a fresh hit set that is shared by all its steps.
-        step(p, level, type, start, dir.normalize(), s, s.range(), new HashSet<>());
+        // Each shot gets a fresh hit set that is shared by all its steps, and starts with no
+        // mobs struck.
+        step(p, level, type, start, dir.normalize(), s, s.range(), new HashSet<>(), 0);
     }
 
     private static void step(ServerPlayer p, ServerLevel level, ClassType type, Vec3 pos, Vec3 dir, Spec s,
-                             double left, Set<UUID> hit) {
+                             double left, Set<UUID> hit, int struck) {
         // Stops the flight once the shooter is removed, has changed level, or the range is spent.
         if (p.isRemoved() || p.serverLevel() != level || left <= 0) return;
         // The last step is shortened to what remains. A bow shot (56 range, speed 3.2) takes 17
@@ -160,6 +171,8 @@
             ended = true;
         }
 
+        // Mobs struck by this shot so far, including those on earlier steps.
+        int count = struck;
         // Mobs along the travelled segment.
         double seg = pos.distanceTo(stop);
         if (seg > 1e-4) {
@@ -171,13 +184,18 @@
             for (LivingEntity t : found) {
                 // Recorded before striking so the impact splash skips the directly hit mob.
                 hit.add(t.getUUID());
-                strike(p, type, t, s.damage());
-                if (!s.pierce()) {
+                strike(p, type, t, pierceDamage(s, count));
+                // Counted whether or not the hit lands, so the pierce limit always holds.
+                count++;
+                if (count > s.pierce()) {
                     // The impact point moves to the mob's chest.
                     stop = SkillUtil.chest(t);
                     ended = true;
                     break;
                 }
+                // Passing through: a small burst marks the mob the shot went through.
+                Vec3 c = SkillUtil.chest(t);
+                level.sendParticles(s.particle(), c.x, c.y, c.z, 4, 0.1, 0.1, 0.1, 0.0);
             }
         }
 
@@ -190,8 +208,20 @@
         }
         Vec3 next = end;
         double remaining = left - len;
-        // Advances one tick later, carrying the same hit set and the reduced range.
-        Scheduler.later(1, () -> step(p, level, type, next, dir, s, remaining, hit));
+        // Advances one tick later, carrying the same hit set, the count of mobs struck so far and
+        // the reduced range.
+        int passed = count;
+        Scheduler.later(1, () -> step(p, level, type, next, dir, s, remaining, hit, passed));
+    }
+
+    /**
+     * Damage for the next mob a shot strikes after it has already struck the given number of
+     * mobs. The first hit always deals the full shot damage; for the bow, a 10-damage shot deals
+     * 10, then 7.5, then 5.625.
+     */
+    private static float pierceDamage(Spec s, int struck) {
+        if (struck <= 0) return s.damage();
+        return (float) (s.damage() * Math.pow(s.pierceMult(), struck));
     }
 
     private static void impact(ServerPlayer p, ServerLevel level, ClassType type, Vec3 at, Spec s,
